The shareholder account chooser reads its accounts once, when the screen is built, and keeps offering them for as long as it stays open. If the trading login changes or ends in the meantime, the user still sees the old accounts, and a tap carries one of them into the vote screen. When there is no account of the requested type, the list has nothing to say for itself. The chooser should show the accounts held now whenever the user comes back to it, refuse a tapped account that is no longer held and say so, and show a notice when none is available.

The chooser asks EntrustManager.getAccountsByType for the accounts of the requested type in setupList, stores the result in the accounts field, and never asks again. Everything after that works from the stored array: the adapter counts it, and the click listener takes field [1] of the tapped row. The comment in getCount even states the assumption that the list does not change while the screen is open.

That assumption is weaker than it looks. An Android screen can stay open for a long time behind another app, and the account data behind a static lookup belongs to the trading login, not to this screen. A login can probably end or be replaced while the chooser sits in the background. When the user returns, nothing here reads the data again, so the rows describe a login that may no longer exist.

The consequence goes beyond a stale label. The listener puts accounts[position][1] into the extras under "account", starts VoteMainScreen with them and finishes. From that moment the old account number is an input to a vote, and the chooser that could have corrected it is gone. I want the check to happen here, since this is the last place where the choice is still open.

Take a login that holds {{"A", "001"}, {"A", "002"}} when the screen is built. The user leaves, and on return the data for that type is {{"A", "003"}}. Today getCount still gives 2, the rows still read 001 and 002, and a tap on the second one sends "002" onwards. With a fresh read on return, getCount gives 1, the only row reads 003, and a tap on it sends "003".

The natural moment for that read is onResume, because every return to the screen passes through it. I considered moving the read there entirely, but setupList should keep filling the list itself, so that the screen is complete as soon as it is set up. The price is a second lookup on the first resume, which I accept because it is the same call and replaces the array with an equal one.

For the reload to reach the rows, the adapter has to outlive setupList, so it becomes a field instead of a local. One method then replaces the array and calls notifyDataSetChanged, always together, which is what ListView requires of an adapter whose count can change. Rebinding also refreshes the main or secondary label, since that is worked out per row. I guard onResume against an adapter that has not been built yet, because how the base class orders its own start-up still has to be checked.

Resuming does not cover everything. A session could also lapse while the chooser is in front, and then no resume happens between the change and the tap. So the listener remembers the tapped account number, reloads, and goes on only if that number is still among the rows. Suppose 001 and 002 are on screen, the user taps 002, and the fresh data holds only 001: today "002" is sent, whereas now the list shrinks to 001, a short message asks for another choice, and the chooser stays open.

It matters that the number is taken from the row before the reload. Reading accounts[position][1] afterwards could pick a different account, if the rows have moved, or run past the end, if there are fewer of them. Comparing by number instead of by position also means that a pure reordering does no harm: the user tapped 002, 002 is still held, and 002 is what gets passed. I compare with TextUtils.equals so that a row without a number is treated as it is today, not turned into a new exception.

Once the list can be read again after a login has ended, an empty result becomes an ordinary outcome, and the screen needs an answer to it. With an empty array getCount returns 0 and the list draws no rows, leaving the user to guess why. If the lookup gives null for an unknown type, accounts.length fails outright. I have not confirmed which of the two EntrustManager does, so the reload turns null into an array without rows and both lead to the same notice.

For the notice I prefer ListView's own empty view over toggling visibility by hand, because ListView re-evaluates it on every data change and cannot drift from the adapter. The question is where to put the text. The container field is a LinearLayout, but its orientation and its relation to the list are settled in the layout resource, so adding a child there could land badly. addContentView places the text in the activity's content frame, centred, whatever the layout does, and needs no resource change.

Grey text is a modest choice, but the app supports different looks, and grey is likely to stay readable on both light and dark backgrounds. The text view is not clickable, so it does not get in the way of the title bar's back button, which remains the way out when there is nothing to choose.

I also considered closing the screen when the data has changed. That would avoid both the reload and the notice, but it would throw the user back without explanation, even when the new login has perfectly usable accounts of the same type. Showing what is held now keeps the flow going in the common case and explains itself in the other.

The path callers rely on stays as it is. VoteCodeChoiceNew opens this class with an extras bundle, and a tap on an account that is still held adds the same "account" key to the same bundle, starts the same VoteMainScreen and finishes. The comments that describe a single load have to change too, in the class header and in getCount, because they would otherwise document the very assumption that is being dropped.

Tests should pin down four things. Changing the account data and resuming must change the row count and the rows. Tapping an account that has vanished must start nothing and leave the screen unfinished, with the list already updated. Tapping one that has only moved to another row must pass its own number. An empty result must show the notice and hide the list, and a later resume with accounts must bring the rows back.

@@ -1,22 +1,30 @@
 /*
  * Lists the shareholder accounts of the type given in the "account_type" extra and marks each as
  * main ("主") or secondary ("副"). init binds views and then setupList builds the adapter over the
- * accounts array. A tap adds the chosen account's field [1] to the incoming extras under
- * "account", opens VoteMainScreen with them and closes this screen.
+ * accounts array. The array is read again each time the screen resumes and on every tap, so that
+ * it follows the present trading login; a notice takes the place of the list when it is empty.
+ * A tap on an account that is still held adds its field [1] to the incoming extras under
+ * "account", opens VoteMainScreen with them and closes this screen. A tap on an account that is
+ * gone only updates the list and tells the user to choose again.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -33,6 +41,8 @@
     public LayoutInflater inflater;
     public String[][] accounts;
     public String accountType;
+    public AccountAdapter accountAdapter;
+    public TextView emptyText;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -55,23 +65,81 @@
         // as "votecode" and "num" from VoteCodeChoiceNew, reach VoteMainScreen unchanged.
         Bundle extras = getIntent().getExtras();
         accountType = extras.getString("account_type");
-        accounts = EntrustManager.getAccountsByType(accountType);
-        AccountAdapter adapter = new AccountAdapter();
-        listView.setAdapter(adapter);
+        accountAdapter = new AccountAdapter();
+        reloadAccounts();
+        listView.setAdapter(accountAdapter);
+        addEmptyText();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions map one-to-one onto rows of accounts, because the adapter's
-                // getItem and getView use the same index.
-                extras.putString("account", accounts[position][1]);
+                // getItem and getView use the same index. The number is taken before the reload,
+                // which may move or drop rows.
+                String account = accounts[position][1];
+                reloadAccounts();
+                if (!isListed(account)) {
+                    Toast.makeText(VoteAccountChoice.this, "该股东账户已变更，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                extras.putString("account", account);
                 startActivity(VoteMainScreen.class, extras);
                 // Finishing removes this chooser from the back stack, so leaving VoteMainScreen
                 // returns to the screen before it.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The trading login may have changed while the screen was in the background.
+        if (accountAdapter != null) {
+            reloadAccounts();
+        }
+    }
+
+    /**
+     * Reads the accounts of the requested type again and redraws the rows. Afterwards accounts is
+     * never null; it has no rows when no account of the type is held.
+     */
+    public final void reloadAccounts() {
+        String[][] current = EntrustManager.getAccountsByType(accountType);
+        accounts = current != null ? current : new String[0][];
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the account number stands in field [1] of any row of accounts.
+     */
+    public final boolean isListed(String account) {
+        for (String[] row : accounts) {
+            if (TextUtils.equals(row[1], account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the notice that takes the place of the list when there is no account to choose. It
+     * lies in the content frame, so it does not depend on how the layout arranges its views.
+     */
+    public final void addEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setText("没有可选的股东账户");
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyText, params);
+        // From here on the ListView shows either itself or the notice after each data change.
+        listView.setEmptyView(emptyText);
     }
 
     @Override
@@ -117,8 +185,8 @@
 
         @Override
         public int getCount() {
-            // The row count is the length of the array loaded once in setupList; the list does not
-            // change while the screen is open.
+            // The row count is the length of the array read last by reloadAccounts, which notifies
+            // the list each time it replaces the array.
             return accounts.length;
         }
 
